Installing the PHP runtime makes exactly one download attempt. If a custom download address is configured, the built-in address is never tried. A brief network drop, a dead mirror or a truncated archive therefore fails the whole install at once, and the user has to start it again by hand.

The install should retry a failed or too-short download a few times, pausing briefly between tries. When the configured address keeps failing, it should fall back to the built-in archive. It should report failure only after every source has been tried.

The install branch of `run` resolves one address and downloads from it once. It takes `host.downloadUrl` and uses the built-in archive only when that value is null or blank. It then calls `PhpPlugin.downloadFile` a single time inside a try block. If the resulting file is under 31457280 bytes (the "anything under 30 MB" check) or the call throws, the archive is deleted and `downloaded` stays false. The very next step logs the failure, drops progress to 0 and sets `success` to false.

So there are two separate gaps. First, nothing absorbs transient trouble: one dropped connection halfway through a download of more than 30 MB is enough to fail the install. Second, a configured address completely shadows the built-in one. A user who pointed the plugin at a mirror that has since gone away gets a failed install every time, even though the default archive would work. The log line for a download attempt already reads as one try among several, but the code makes only one.

My plan is to keep the current meaning of the setting and build an ordered list of sources from it. A non-blank `host.downloadUrl` goes first. The built-in address always follows, unless it is literally the same string as the configured one, so the same source is never tried twice over. When nothing is configured, the list holds only the built-in address, which matches what happens today. I do not trim or otherwise reinterpret the configured value, because that would change the setting's semantics.

Each source gets up to `DOWNLOAD_ATTEMPTS` tries, which I set to 3. Before the second and third tries on a source, the worker sleeps for `RETRY_DELAY_MS` times (attempt − 1), so 2000 ms and then 4000 ms. Switching to the next source does not pause, because a different host has no reason to share the first one's trouble. This runs on the executor thread, so sleeping does not block the main handler.

The body of a single try moves into a private `downloadOnce` helper. It keeps the existing behaviour: log the address, download through a type 0 `CallbackAdapter` wrapped around the overall reporter, accept the file only if its length is at least the threshold, and otherwise log and delete it. The threshold becomes `MIN_ARCHIVE_BYTES` with the same value, 31457280L. The helper returns a boolean rather than setting the local flag. That keeps the loop readable and gives one place that defines what a successful attempt is.

One alternative the code invites is to put the retry inside the existing try block with a simple counter. That covers transient failures but does nothing for the shadowed default. Another alternative is to write the built-in address back into `host.downloadUrl` once the configured one fails. That would quietly overwrite something the caller chose, and it might be persisted elsewhere, so I only read the setting and never write it.

Progress needs some care. The download adapter fills the 5 to 70 range, so a retry after a partial download would leave the bar stuck at whatever the failed try reached, and the next try would then appear to jump backwards. I count the tries and call `callbackAdapter.invoke(5)` before every try except the first. The first try therefore emits exactly what it emits today: the 5 that precedes it already exists in the code. Later tries restart the bar visibly at the start of the download range, so the sequence the caller sees is only extended, never reordered.

Interruption is an edge case I must not swallow. If the executor thread is interrupted while sleeping between tries, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then breaks out of both levels through a label. `downloaded` stays false, so the failure path runs as it does today: it logs the failure message, calls `invoke(0)`, sets `success` to false and posts that result. I stop all retries at that point and do not continue to the next source, since an interrupt means the work should end.

Everything after the download stays as it is. Extraction, the binary check, library permissions, asset copying and system scripts all still run only when `downloaded` is true. The final `ResultPoster` still reports `success`. The closing comment that says every failure path sets `success` to false remains accurate, because the loop only decides whether `downloaded` becomes true. The existing-binary shortcut is untouched, and so are the version and module branches.

Here is an example with a configured address that now returns a small error page of a few kilobytes. Today one try runs, the length check fails, the file is deleted, progress goes to 0 and the caller gets false. With the new lines, the configured address is tried three times, pausing 2000 ms and then 4000 ms, with progress reset to 5 before the second and third tries. Then the built-in address is tried. If that download reaches the threshold, progress moves to 70 and the install continues to 100 with a true result.

A second example has nothing configured and a connection that drops on the first try. Today that is a false result. Now the sources list is just the built-in address, the first try throws and its file is deleted, and the worker sleeps 2000 ms and then calls `invoke(5)`. If the second try completes, the install proceeds as before. The worst case is two sources with three tries each, so six downloads and 12 seconds of pauses in total before the failure is reported. I think that is an acceptable bound for an explicit install action.

The class header comment describes the install as "downloads an archive, checks its size". I update it to say that the download falls back from the configured address to the built-in one, with retries, until one source gives an archive of plausible size. The comment above the old address resolution goes away with that code, and the new one explains the order of sources.

A test should pin down three things. A null, blank or missing configured address yields only the built-in source. A configured address equal to the built-in one is not tried twice. A too-short archive on every try ends with a false result and no archive left in the cache directory. A fourth case should interrupt the worker during a pause and check that it reports false promptly instead of trying the remaining sources. Because the real download is a static call on `PhpPlugin`, these checks are probably easiest to run against a local server that serves a short body and then a full-size one.

@@ -3,9 +3,10 @@
  * method result by posting to the plugin's main handler. Type 0 runs the binary with --version and
  * replies with its trimmed output or null; type 1 runs it with -m and replies with the listed
  * module names or an empty list. Any other type installs the runtime: when an executable binary
- * already exists it only copies assets, otherwise it downloads an archive, checks its size,
- * extracts it, sets permissions, copies assets and writes system scripts, reporting progress
- * through a CallbackAdapter chain and replying with a boolean.
+ * already exists it only copies assets, otherwise it downloads an archive (from the configured
+ * address and then the built-in one, retrying each a few times until one gives an archive of
+ * plausible size), extracts it, sets permissions, copies assets and writes system scripts,
+ * reporting progress through a CallbackAdapter chain and replying with a boolean.
  */
 package app.php;
 
@@ -38,6 +39,21 @@
     public final int type;
     public final PhpPlugin host;
     public final MethodResult callback;
+
+    /**
+     * Tries made against each download source before moving on to the next one.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th try on a source waits (n - 1) times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * anything under 30 MB is treated as a truncated download
+     */
+    private static final long MIN_ARCHIVE_BYTES = 31457280L;
 
     public PhpSetupTask(PhpPlugin plugin, MethodResult methodResult, int type) {
         this.type = type;
@@ -134,10 +150,17 @@
                         phpDir.mkdirs();
                         Log.i("PhpPlugin", "\u5f00\u59cb\u4e0b\u8f7d PHP \u8fd0\u884c\u65f6...");
                         callbackAdapter.invoke(5);
+                        // Download sources in the order they are tried: the configured address when
+                        // one is set, then the built-in one, so a broken configured address no
+                        // longer ends the install by itself.
+                        List<String> sources = new ArrayList<>();
                         String url = host.downloadUrl;
-                        // A null or blank configured address falls back to the built-in one.
-                        if (url == null || StringsKt.isBlank(url)) {
-                            url = "https://raw.githubusercontent.com/sample-owner/sample-release/main/php/php-android-arm64.tar.gz";
+                        if (url != null && !StringsKt.isBlank(url)) {
+                            sources.add(url);
+                        }
+                        String builtInUrl = "https://raw.githubusercontent.com/sample-owner/sample-release/main/php/php-android-arm64.tar.gz";
+                        if (!sources.contains(builtInUrl)) {
+                            sources.add(builtInUrl);
                         }
                         Context context = host.context;
                         // Throws UninitializedPropertyAccessException when the plugin has no
@@ -148,23 +171,29 @@
                         }
                         File archive = new File(context.getCacheDir(), "php-runtime.tar.gz");
                         boolean downloaded = false;
-                        try {
-                            Log.i("PhpPlugin", "\u5c1d\u8bd5\u4e0b\u8f7d: " + url);
-                            // Download progress goes through a type 0 adapter, so it fills only
-                            // the 5 to 70 range of the overall progress.
-                            PhpPlugin.downloadFile(url, archive, new CallbackAdapter(callbackAdapter, 0));
-                            // anything under 30 MB is treated as a truncated download
-                            if (archive.length() >= 31457280L) {
-                                downloaded = true;
-                            } else {
-                                Log.w("PhpPlugin", "\u4e0b\u8f7d\u6587\u4ef6\u8fc7\u5c0f\uff0c\u53ef\u80fd\u4e0d\u5b8c\u6574: " + archive.length() + " bytes");
-                                // A too-short file is removed from the cache directory before the
-                                // install is reported as failed.
-                                archive.delete();
+                        int tries = 0;
+                        sourcesLoop:
+                        for (String source : sources) {
+                            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                                if (attempt > 1) {
+                                    Log.w("PhpPlugin", "\u91cd\u8bd5\u4e0b\u8f7d (" + attempt + "/" + DOWNLOAD_ATTEMPTS + "): " + source);
+                                    // An interrupt while waiting ends all tries; the install is
+                                    // then reported as failed below.
+                                    if (!pauseBeforeRetry(attempt)) {
+                                        break sourcesLoop;
+                                    }
+                                }
+                                // Every try after the first starts the download range over from 5,
+                                // so a partial earlier try does not leave the progress behind.
+                                if (tries > 0) {
+                                    callbackAdapter.invoke(5);
+                                }
+                                tries++;
+                                if (downloadOnce(source, archive, callbackAdapter)) {
+                                    downloaded = true;
+                                    break sourcesLoop;
+                                }
                             }
-                        } catch (Exception e) {
-                            Log.w("PhpPlugin", "\u4e0b\u8f7d\u5931\u8d25: " + e.getMessage());
-                            archive.delete();
                         }
                         if (!downloaded) {
                             Log.e("PhpPlugin", "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u66f4\u6362\u4e0b\u8f7d\u94fe\u63a5");
@@ -227,4 +256,40 @@
                 break;
         }
     }
+
+    /**
+     * Makes one download try from source into archive. Download progress goes through a type 0
+     * adapter, so it fills only the 5 to 70 range of the overall progress. Returns true when the
+     * archive arrived with a plausible size; a failed or too-short download is removed from the
+     * cache directory before false is returned.
+     */
+    private boolean downloadOnce(String source, File archive, CallbackAdapter progress) {
+        try {
+            Log.i("PhpPlugin", "\u5c1d\u8bd5\u4e0b\u8f7d: " + source);
+            PhpPlugin.downloadFile(source, archive, new CallbackAdapter(progress, 0));
+            if (archive.length() >= MIN_ARCHIVE_BYTES) {
+                return true;
+            }
+            Log.w("PhpPlugin", "\u4e0b\u8f7d\u6587\u4ef6\u8fc7\u5c0f\uff0c\u53ef\u80fd\u4e0d\u5b8c\u6574: " + archive.length() + " bytes");
+            archive.delete();
+        } catch (Exception e) {
+            Log.w("PhpPlugin", "\u4e0b\u8f7d\u5931\u8d25: " + e.getMessage());
+            archive.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the given try on the same source, longer for each later try. Returns false,
+     * with the thread's interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
